Search only finds an item when its display name contains the typed text as one unbroken string, so words in another order, skipped words or a trailing space hide valid items. An item should match when its name contains every typed word, in any order and ignoring case, in both the grouped and flat lists.

Both filters in onQueryTextChange make the same test: item.displayName.orEmpty().contains(query, ignoreCase = true). The query is newText exactly as typed, spaces included, so the whole text has to appear as one contiguous run in the name. That is stricter than people expect from a search box, where they type the words they remember. Because the filter runs on each text change, it is also awkward in the middle of typing, since a space typed before the next word can hide an item that was listed a moment earlier.

I want to split the query once per text change into whitespace-separated terms and require each term to occur in the name. The test goes into a local function beside the terms, so that the grouped and flat branches share one rule and cannot drift apart. Trimming the query would only cure stray spaces at its ends, and word order would still matter. Accepting any single term instead of all of them would make the results grow as the user types more words, which defeats the purpose of narrowing.

Take an item named "Blue Running Shoes". With "shoes blue", the present contains call returns false, because that sequence is not in the name; with terms "shoes" and "blue", both occur and the item matches. With "shoes " and its trailing space, the present test also fails, while the new one has the single term "shoes" and succeeds. Terms stay substrings, so "run" still matches. Any name that contains the full query also contains each of its terms, so no item found today is lost.

The list of terms is empty only for empty or whitespace text, and then every name matches, which agrees with showing everything. A null displayName is still treated as an empty string. The grouped branch keeps its result.none check, so an item already placed in an earlier group is still skipped. The adapter's query and vm.filterText keep the raw text; if the adapter highlights matches, it probably looks for the whole string, which still has to be checked. Tests should pin down reordered words, extra spaces, a query with one absent word, and the same outcome in both branches.

@@ -29,6 +29,16 @@
         val vm = owner.viewModel
         val query = newText ?: ""
 
+        // The text is split into words so that their order and the spacing between them do not
+        // matter; e.g. "shoes blue" finds "Blue Running Shoes".
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Shared by both branches below: a name matches when it contains every typed word.
+        fun matchesAllTerms(name: String?): Boolean {
+            val text = name.orEmpty()
+            return terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
+
         // settings must already hold a value, since the !! throws on null.
         if (vm.settings.value!!.chatSettings.let { it.active || !it.tags.isNullOrEmpty() }) {
             val filtered: List<CategoryGroup> =
@@ -46,7 +56,7 @@
                             .asSequence()
                             .filter { item ->
                                 // items already listed under an earlier category are skipped
-                                item.displayName.orEmpty().contains(query, ignoreCase = true) &&
+                                matchesAllTerms(item.displayName) &&
                                         result.none { added -> item in added.items }
                             }
                             .toList()
@@ -68,7 +78,7 @@
                     vm.filterText = query
                     ArrayList<SelectionItem>().apply {
                         vm.items.forEach { item ->
-                            if (item.displayName.orEmpty().contains(query, ignoreCase = true)) {
+                            if (matchesAllTerms(item.displayName)) {
                                 add(item)
                             }
                         }
